Once an image load has started there is no way to stop it. If the screen that asked for radar or cloud pictures closes while downloads are still pending, every download still runs to the end. The listener then fires into a screen that no longer exists, which can touch views that are already gone. Callers need a way to call off all pending loads they started under a given tag, typically when their screen is destroyed. A load that has been called off must never reach its listener, and loads that have not reached the network yet should skip the download.

Today `loadImage` creates an anonymous `AsyncTask` and calls `execute` on it at once, without keeping any reference to it. The task checks the memory cache, then the file cache, then fetches `qianimgUrl + imgUrl` over the network. Its `onPostExecute` always ends in `listener.onImageLoaded(result, tag)`. Nothing outside the task can reach it after it starts, so the loader has no means of cancelling anything. The class's only public surface is `createInstance`, `getInstance`, `loadImage` and the `Listener` interface.

The callers start one load per list entry and pass `this` as the tag, probably the activity or an object tied to it. A screen with many entries therefore queues many tasks. Closing it does not stop them, and each finished one calls back into a listener that most likely updates views of the closed screen. The `tag` parameter already exists so callers can match results to their owner, which makes it the natural key for calling loads off.

I plan to keep every task that is in flight in a map from tag to a list of tasks, and add a public `cancelLoads(Object tag)` that removes the tag's list and calls `cancel` on each task in it. Every task takes itself out of the map when it ends. It does that in `onPostExecute` just before it notifies the listener, and in `onCancelled` when it was cancelled. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches the listener and I need no extra flag. I override the no-argument `onCancelled()` rather than the one that takes the result, because the no-argument form exists on every platform level, and the default `onCancelled(Result)` calls it anyway.

The code suggests a simpler option: `loadImage` could return the task and each caller would keep its own handles. Both callers ignore the return value today, so that would compile, but every caller would have to collect and cancel handles itself, usually in a loop over list entries. Keying by tag matches how the callers already use the loader. `loadImage` stays `void`, so its signature and every existing call stay exactly as they are.

For cancellation I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread during `createImageFromUrl` or while `fileCache.put` is writing could leave a half-written file. A later load would find that file through `fileCache.getFile(imgUrl).exists()` and try to decode it. Instead, `doInBackground` checks `isCancelled()` right before the network branch and returns null without downloading. A task cancelled before it reaches the network does no network work. A task already downloading finishes the download and fills both caches, which still helps the next visit, but its result is dropped instead of delivered. I leave the memory and file cache paths alone because they are cheap and add nothing to the cancel logic.

On threading, the map is plain `HashMap` and `ArrayList` and is touched only from `loadImage`, `onPostExecute`, `onCancelled` and `cancelLoads`. On the platform's `AsyncTask` the first must already run on the main thread, and the two callbacks always run there. `cancelLoads` gets the same requirement, stated in its comment, so no synchronisation is needed. The worker thread only calls `isCancelled()`, which `AsyncTask` makes safe.

On edge cases: a tag with no pending loads makes `cancelLoads` return without doing anything. A null tag works because `HashMap` accepts a null key. After `cancelLoads` removes a tag's list, each cancelled task's `onCancelled` finds either no list or a new list for the same tag that does not hold it. `removePending` then does nothing harmful and only drops the list when it is empty. A task that completed before the cancel has already removed itself, so `cancel` is never called on it. The empty-URL early return registers nothing, so it behaves exactly as now.

Take a caller that starts three loads with tag `this` and then calls `cancelLoads(this)` while the first is downloading and the other two are still queued. Under the present code all three download, all three go into both caches, and the listener fires three times. With the change the map holds three tasks for that tag until the cancel. The first finishes its download and caches it, but gets `onCancelled` and no listener call. The other two never start `doInBackground`, because a queued task cancelled before it runs is skipped, so they fetch nothing and also never call the listener. Now take a caller that never cancels. One load of `"a.png"` with tag `this` is registered, runs as before, removes itself in `onPostExecute`, and calls `onImageLoaded(bitmap, this)` exactly as today.

Apart from the code, the header comment says the result always goes to the listener on the main thread, which stops being true, so it has to mention cancelled loads. The `onPostExecute` comment about null results still holds and stays. I need imports for `ArrayList`, `HashMap`, `List` and `Map`. The task moves into a local variable so it can be registered before `execute`.

A test should pin down several things. A load cancelled before the network step never calls the listener and never calls `createImageFromUrl`. A load that is not cancelled still delivers its bitmap and tag. Cancelling one tag leaves loads under another tag alone. After every task for a tag has finished or been cancelled, the tag has no entry left in the pending map.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap off the main thread and checks three sources in turn: the memory cache, the file
  * cache, then the network. A file or network hit is copied into the faster caches. The result goes
- * to the listener on the main thread. createInstance must run before getInstance, which otherwise
- * returns null.
+ * to the listener on the main thread, unless the loads started under its tag were cancelled first.
+ * createInstance must run before getInstance, which otherwise returns null.
  */
 package com.valvolia.weather.image.utils;
 
@@ -14,12 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class AsyncImageLoader {
 	private static AsyncImageLoader instance;
 	private MemoryCache memoryCache;
 	private FileCache fileCache;
+	// Loads still in flight, grouped by the tag they were started with. Only touched on the main thread.
+	private final Map<Object, List<AsyncTask<String, String, Bitmap>>> pendingTasks = new HashMap<Object, List<AsyncTask<String, String, Bitmap>>>();
 
 	public static AsyncImageLoader createInstance(Context context) {
 		if (instance == null) {
@@ -43,7 +49,7 @@
 		if (TextUtil.isEmpty(imgUrl)) {
 			return;
 		}
-		new AsyncTask<String, String, Bitmap>() {
+		AsyncTask<String, String, Bitmap> task = new AsyncTask<String, String, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				// load memory bitmap cache
@@ -56,6 +62,10 @@
 						bitmap = ImageUtil.createImageFromFile(file);
 						memoryCache.put(imgUrl, bitmap);
 					} else {
+						// A cancelled load skips the download; its result is never delivered.
+						if (isCancelled()) {
+							return null;
+						}
 						try {
 							// The request URL is qianimgUrl + imgUrl, but both caches are keyed by
 							// imgUrl alone, so two prefixes with the same suffix share an entry.
@@ -77,11 +87,50 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				removePending(tag, this);
 				// Runs on the main thread; result is null when the download failed, and tag lets
 				// the caller match the result to its view.
 				listener.onImageLoaded(result, tag);
 			}
-		}.execute(imgUrl);
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled load never reaches the listener.
+				removePending(tag, this);
+			}
+		};
+		List<AsyncTask<String, String, Bitmap>> tasks = pendingTasks.get(tag);
+		if (tasks == null) {
+			tasks = new ArrayList<AsyncTask<String, String, Bitmap>>();
+			pendingTasks.put(tag, tasks);
+		}
+		tasks.add(task);
+		task.execute(imgUrl);
+	}
+
+	/**
+	 * Cancels every pending load started with this tag, so none of them calls its listener.
+	 * Downloads already under way finish and still fill the caches. Call on the main thread.
+	 */
+	public void cancelLoads(Object tag) {
+		List<AsyncTask<String, String, Bitmap>> tasks = pendingTasks.remove(tag);
+		if (tasks == null) {
+			return;
+		}
+		for (AsyncTask<String, String, Bitmap> task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	private void removePending(Object tag, AsyncTask<String, String, Bitmap> task) {
+		List<AsyncTask<String, String, Bitmap>> tasks = pendingTasks.get(tag);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				pendingTasks.remove(tag);
+			}
+		}
 	}
 
 	public interface Listener {
